The section screen can show its empty state through this task, but nothing here ever takes it down again. Once the empty-state plank is placed, the section list stays hidden until something else rearranges the views, and posting kind 0 again after sections arrive changes nothing. We want one task kind that brings the screen in line with the fragment's current sections. It should show the empty state when the fragment holds a single section, and remove the plank and show the list otherwise. Kind 0 must keep behaving exactly as it does now.

Kind 0 takes the fragment out of first. When fragment.sections.size() is exactly 1, it builds a plank of factory type 18, casts it to ReportablePlankView and fills it from second as an EmptyViewModel. It then clears loadingView, adds the plank's view, sets recyclerView to GONE and loadingView to VISIBLE. For any other count it only reads AppLogger.TAG into an unused local, so the views are not touched. Kind 1 copies edited text into the game state, and every other kind, 2 included, falls through the switch and does nothing.

The gap is that nothing in this task ever reverses kind 0. SectionFragment posts it through runOnUiThread with the fragment and an empty view model. After that the plank stays in loadingView and the list stays GONE, as far as this class is concerned. If the sections later grow past one, a repeat of kind 0 goes to the else branch and leaves the stale empty state on screen. Undoing it needs exactly the fields that kind 0 already touches: loadingView and recyclerView on the fragment.

I see two ways to close this. One is a kind that only hides the empty state, which the fragment would post after loading data. The other is a kind that looks at the section count and picks a side, showing the empty state on one section and the list otherwise. I prefer the second. With it, a caller does not need its own copy of the "one section means empty" rule. It posts the same task after every change to the data, and the test that decides empty versus not stays in one place, next to kind 0's identical test. That new kind becomes kind 2, which is unused today.

I leave kind 0 exactly as it is instead of changing it to also restore the list. Its comment promises that with more than one section nothing changes, and SectionFragment depends on that today. A caller that wants only to show the empty state should keep getting only that. Its else branch, with the unused tag local, also stays as it is.

To avoid writing the empty-state code twice, I move the body of kind 0's true branch into a private static helper that takes the fragment and the model. Kinds 0 and 2 both call it. I pass the model as a plain Object and keep the EmptyViewModel cast inside the helper, after the factory call. That keeps the order of failures that kind 0 has now. A wrong type in second still fails only on the one-section path, and only after the plank has been created. Casting at the call site would make kind 0 throw earlier than it does today, so I avoid that. The comments about factory type 18 and about clearing the container move into the helper with the code they describe. I reword the clearing comment to say "a task" instead of "this task", because two kinds now reach it.

The reverse operation gets its own private static helper. It calls removeAllViews on loadingView, sets loadingView to GONE and sets recyclerView to VISIBLE, which are the three view changes of kind 0 undone. Removing the views, and not just hiding the container, means a later kind 0 or kind 2 starts from an empty container. Calling this helper when no plank is shown is harmless, because it only repeats the visibility settings.

There is one edge case I need to keep in mind. The container is named loadingView, so it probably holds a progress indicator at other times. Kind 0 already calls removeAllViews on it, so clearing it here is no more destructive than what the class does today. Still, kind 2 should be posted once data has arrived and not while a load is still running. The count of zero is another edge. Kind 0 treats it like "more than one" and does nothing. Kind 2 treats every count other than 1 as "show the list", so with zero sections it shows the empty recycler. I accept that because it mirrors kind 0's test exactly, instead of inventing a second rule for what empty means.

Kind 2 casts first to SectionFragment the way kind 0 does. It reads second only when it has to place the plank, so a caller that knows the list has content may pass null as second. I note this in the constructor's comment, because that comment warns that argument types must match what the kind casts them to. The class header also has to describe kind 2, since today it says every kind other than 0 and 1 does nothing. The Kind 3 fields and the no-argument constructor used by the registration page are not affected.

Here is one example. Say the fragment earlier showed the empty state and now has 3 sections. Posting kind 0 today leaves the plank in loadingView, which stays VISIBLE, with recyclerView GONE. Posting kind 2 today does nothing at all. With the new lines, kind 2 empties loadingView, sets it to GONE and sets recyclerView to VISIBLE. Kind 0 still changes nothing in that state.

Here is a second example. Say the fragment has 1 section and second holds an EmptyViewModel. Kind 2 follows the same path as kind 0 and ends with exactly one filled plank in loadingView, which is VISIBLE, and recyclerView GONE. Posting it twice still leaves one plank, because the helper clears the container first.

A test should check four things. Kind 0 with 2 sections leaves both views as they were. Kind 2 with 2 sections after a kind 0 run leaves loadingView with no children and GONE, and recyclerView VISIBLE. Kind 2 with 1 section and a null second does not throw ClassCastException, because casting null never does, so the test should pin down that a model is needed on that path. Kind 2 with 1 section and a model gives the same view state as kind 0.

@@ -1,9 +1,11 @@
 /*
  * A Runnable whose behaviour is chosen by kind, with first and second as untyped arguments cast
- * inside each case. Kind 0 shows an empty-state plank in a section fragment, and kind 1 copies
- * edited text into a game activity's state. Other kinds, including the 3 set by the no-argument
- * constructor, do nothing in run. It is meant to be posted to the UI thread, as showEmptyState
- * does through runOnUiThread.
+ * inside each case. Kind 0 shows an empty-state plank in a section fragment, kind 1 copies
+ * edited text into a game activity's state, and kind 2 brings a section fragment in line with
+ * its sections: it shows the empty-state plank when there is exactly one section, and otherwise
+ * takes the plank down and shows the section list again. Other kinds, including the 3 set by the
+ * no-argument constructor, do nothing in run. It is meant to be posted to the UI thread, as
+ * showEmptyState does through runOnUiThread; kind 2 is posted the same way.
  */
 package app.sections;
 
@@ -39,7 +41,9 @@
 
     /**
      * The arguments go straight into the fields, so their runtime types must match what the chosen
-     * kind casts them to; otherwise run throws ClassCastException.
+     * kind casts them to; otherwise run throws ClassCastException. Kind 2 casts first like kind 0
+     * and reads second only when it has to show the empty state, so a caller that knows the list
+     * has content may pass null as second.
      */
     public MultiTask(final int kind, Object first, final Object second) {
         this.kind = kind;
@@ -76,18 +80,7 @@
                 // The empty view replaces the list only when the fragment holds exactly one
                 // section; with more than one section nothing changes.
                 if (fragment.sections.size() == 1) {
-                    PlankFactory factory = PlankFactory.getInstance();
-                    Context context = fragment.requireContext();
-                    // The result is cast to ReportablePlankView, so factory type 18 must produce
-                    // one.
-                    ReportablePlankView plank = (ReportablePlankView) factory.createPlankWithListener(18, context, null);
-                    plank.fillData((EmptyViewModel) this.second);
-                    // Clearing the container first leaves a single plank in it even when this task
-                    // runs more than once.
-                    fragment.loadingView.removeAllViews();
-                    fragment.loadingView.addView(plank.getView());
-                    fragment.recyclerView.setVisibility(View.GONE);
-                    fragment.loadingView.setVisibility(View.VISIBLE);
+                    placeEmptyPlank(fragment, this.second);
                 } else {
                     String tag = AppLogger.TAG;
                 }
@@ -96,7 +89,46 @@
             case 1:
                 ((SyteniaGameActivity) ((SwitchingTextWatcher) this.first).getTarget()).gameState.enteredText = ((Editable) this.second).toString();
                 break;
+            case 2: {
+                SectionFragment fragment = (SectionFragment) this.first;
+                // Same test as kind 0: exactly one section means the list is empty. Any other
+                // count means there is content to show, so the empty-state plank comes down.
+                if (fragment.sections.size() == 1) {
+                    placeEmptyPlank(fragment, this.second);
+                } else {
+                    clearEmptyPlank(fragment);
+                }
+                break;
+            }
         }
 
     }
+
+    /**
+     * Puts a single empty-state plank filled from model into the fragment's loading view and
+     * hides the section list. Used by kinds 0 and 2; model is cast only after the plank exists.
+     */
+    private static void placeEmptyPlank(SectionFragment fragment, Object model) {
+        PlankFactory factory = PlankFactory.getInstance();
+        Context context = fragment.requireContext();
+        // The result is cast to ReportablePlankView, so factory type 18 must produce one.
+        ReportablePlankView plank = (ReportablePlankView) factory.createPlankWithListener(18, context, null);
+        plank.fillData((EmptyViewModel) model);
+        // Clearing the container first leaves a single plank in it even when a task runs more
+        // than once.
+        fragment.loadingView.removeAllViews();
+        fragment.loadingView.addView(plank.getView());
+        fragment.recyclerView.setVisibility(View.GONE);
+        fragment.loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes down whatever placeEmptyPlank left in the loading view and shows the section list
+     * again. Running it when no plank is shown only repeats the visibility settings.
+     */
+    private static void clearEmptyPlank(SectionFragment fragment) {
+        fragment.loadingView.removeAllViews();
+        fragment.loadingView.setVisibility(View.GONE);
+        fragment.recyclerView.setVisibility(View.VISIBLE);
+    }
 }
